When a device in the list cannot be used, its row is dimmed and disabled, and that is all the user gets. A device that is offline looks exactly like an online cellular device whose traffic is not enabled, and tapping either row explains nothing. Screens that show this list should be able to ask to be told when an unusable row is tapped, with the device and which of the two causes applies, so they can show a fitting hint. Such rows must still look unavailable and must not count as a normal selection. Screens that do not ask for this must keep today's behaviour.

Binding boils a device down to one Boolean, `enable`, which drives the right icon, the container's `isEnabled` and its alpha. Two different situations make it false: `online` is not exactly true, or the device is online and cellular while `trafficEnable` in `extra` does not parse as true. The distinction is lost as soon as the expression is evaluated, so neither the row nor the screen that owns it can say which case applies. The second case matters most, because the user can probably do something about it.

The tap is lost as well. The container gets `isEnabled = enable`, and a disabled Android view does not run its click listener. The listener sits on `holder.itemView`, which is probably that same container, though the layout should be checked. Even if a tap did arrive, the click code passes every valid position to `listener.onItemClick`, which means "this device was picked". Two things are therefore needed: the row must accept taps when somebody wants them, and the click code must separate an unusable device from a usable one.

I will replace the Boolean expression with a helper that returns the reason a device is unavailable, or null when it is usable. It checks `online != true` first and gives `OFFLINE`, then checks for a cellular device without traffic enabled and gives `TRAFFIC_DISABLED`. Binding derives `enable` from a null result, and the click code asks the same helper, so the look of a row and the handling of its tap follow one rule. Comparing alpha or icon visibility at click time would also tell usable from unusable, but it would not give the reason and would tie behaviour to styling.

The callback is a second, nullable constructor parameter. I considered sending unusable devices through the existing `listener`, but the switch-device dialog passes a single lambda taking the model and ignoring the position, and it would start treating offline devices as picks. A default value on a trailing parameter is also wrong here: in Kotlin a trailing lambda binds to the last parameter, so that dialog's lambda would land on the new callback and the required listener would be missing. A separate one-argument constructor that passes null keeps that call compiling with its present meaning. A constructor value also cannot change after rows are bound, which a mutable property could, leaving enabled rows with nobody to tell.

Take an online cellular device whose `trafficEnable` is false. Today `enable` is false, so the icon is `INVISIBLE`, alpha is 0.5f and the container is disabled. With the callback supplied, the icon and alpha are the same, but the container is enabled and a tap delivers the model with `TRAFFIC_DISABLED`. Without the callback the container is still disabled. A device with `online` null is unusable today and gives `OFFLINE` afterwards, even if it is also cellular, because being offline is the more basic obstacle.

The click code reads the device afresh from `adapterItems`, so if its state has changed since binding, the current reason decides. When no callback is supplied, whatever click arrives still goes to `listener` with the same model and position, even for an unusable device. I keep that path as it is, since dropping such clicks would change results for existing screens.

One cost is that a dimmed row with the callback reports itself as enabled, so accessibility services will not announce it as disabled. That is acceptable, because tapping it now does something. The comment at the top says unusable rows are disabled, so it has to mention the exception.

Tests should cover online true, false and null, each with cellular on and off and `trafficEnable` true and false, and confirm that the usable combinations are the same as before. They should also check `isEnabled` with and without the callback, and that a tap on an unusable row reaches only the callback when one is supplied.

@@ -1,7 +1,9 @@
 /*
  * Binds device rows in a list. Each row shows the device name, and when the device cannot be used
- * the row is dimmed, disabled and hides its right icon. A click listener set once at creation
- * reports the tapped PlatformDeviceModel and its position to the supplied listener.
+ * the row is dimmed and hides its right icon. It is also disabled, unless the caller asked to be
+ * told about taps on unusable rows. A click listener set once at creation reports the tapped
+ * PlatformDeviceModel and its position to the supplied listener, or the model and the reason it
+ * cannot be used to the optional callback.
  */
 package com.braderix.xplayer.widget.itemdelegate
 
@@ -19,18 +21,40 @@
 /**
  * 设备列表item代理
  */
-class DeviceItemDelegate(private val listener: OnItemClickListener<PlatformDeviceModel>) : YRAbstractItemViewDelegate<PlatformDeviceModel, BindingViewHolder<XpLayoutDeviceItemBinding>>() {
+class DeviceItemDelegate(
+    private val listener: OnItemClickListener<PlatformDeviceModel>,
+    // Receives taps on unusable rows; when null, those rows are disabled.
+    private val onUnavailableClick: ((PlatformDeviceModel, UnavailableReason) -> Unit)?
+) : YRAbstractItemViewDelegate<PlatformDeviceModel, BindingViewHolder<XpLayoutDeviceItemBinding>>() {
+
+    enum class UnavailableReason {
+        /** online is false or unknown. */
+        OFFLINE,
+
+        /** The device is online and cellular, but trafficEnable is not true. */
+        TRAFFIC_DISABLED
+    }
+
+    constructor(listener: OnItemClickListener<PlatformDeviceModel>) : this(listener, null)
+
+    // Returns null when the device is usable: online is exactly true and the device is either not
+    // cellular or has trafficEnable parsed as true from extra. Offline wins over missing traffic.
+    private fun unavailableReason(item: PlatformDeviceModel): UnavailableReason? = when {
+        item.online != true -> UnavailableReason.OFFLINE
+        item.checkIsCellular() && !DataFormatUtil.parseParamAsBoolean(item.extra, "trafficEnable") ->
+            UnavailableReason.TRAFFIC_DISABLED
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<XpLayoutDeviceItemBinding>, item: PlatformDeviceModel) {
         holder.binding.let {vb ->
             vb.label.setText(item.name)
-            // Usable only when online is exactly true and the device is either not cellular or has
-            // trafficEnable parsed as true from extra; e.g. online, cellular and trafficEnable
-            // false gives false, and online null gives false.
-            val enable = (item.online == true && !(item.checkIsCellular())) || (item.online == true && item.checkIsCellular() && DataFormatUtil.parseParamAsBoolean(item.extra,"trafficEnable"))
+            val enable = unavailableReason(item) == null
 
             // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
             vb.rightIcon.visibility = if (enable)  View.VISIBLE else View.INVISIBLE
-            vb.yrXplayerLivePlayerDeviceItemContainer.isEnabled = enable
+            // A disabled view gets no clicks, so a dimmed row stays enabled when its taps are wanted.
+            vb.yrXplayerLivePlayerDeviceItemContainer.isEnabled = enable || onUnavailableClick != null
             vb.yrXplayerLivePlayerDeviceItemContainer.alpha = if (enable) 1.0f else 0.5f
         }
     }
@@ -60,7 +84,13 @@
             // indexing adapterItems.
             val position = holder.adapterPosition
             if (checkItemIndexValid(position)) {
-                listener.onItemClick(adapterItems[position] as PlatformDeviceModel, position)
+                val item = adapterItems[position] as PlatformDeviceModel
+                val reason = unavailableReason(item)
+                if (reason != null && onUnavailableClick != null) {
+                    onUnavailableClick.invoke(item, reason)
+                } else {
+                    listener.onItemClick(item, position)
+                }
             }
         }
         return holder
